A set of diagnostic test parameters knows which test it stands for, and the same class holds the messages shown to a client, but nothing ties the two together. Test types exist only as bare numbers 1 to 8 with display names, so any caller that wants to tell the client that a test is starting, or how it ended, must work out the matching message itself. The parameters should answer both questions, and say when no such message applies, as for a profile redirect's result or a plain message. Test types should have readable names. Existing numbers, display names and defaults must stay as they are.

The class carries two vocabularies. One is the test type, an int held in testType and turned into a display name by getTestTypeString. The other is the message type, an int held in msgType, with a named constant for each message. The messages include one for the beginning of each kind of test and one each for passed and failed, so the data needed to speak to a client about a running test is already here. What is missing is the link from a test type to its messages.

The cause is easy to see in getTestTypeString. Its switch runs over the literals 2, 1, 3, 4, 5, 6, 7 and 8, and the only explanation of each number is the string assigned under it. The field comment on testType gives an example and no list of values. Somebody who wants to announce a DHCP test has to read that switch, find that 1 means "Dhcp", and then search the message constants for the one that fits.

Callers already lean on these raw numbers. The automated troubleshooting service checks that getTestType() is below 7 after starting a test, which is probably its way of separating real tests from the redirect and the plain message. That distinction is knowledge about test types, so it belongs next to them. I do not touch the caller, because its comparison keeps working as long as the numbers hold.

So the first step is to name the test types. I add TEST_DHCP through TEST_SEND_MSG with the values 1 to 8 exactly as the switch uses them, and the switch then reads by name. The order of the cases stays as it is, with connectivity ahead of DHCP, since order has no effect in a switch where every case breaks. The display strings stay too, including the odd "Dot1x Authtication", because a log line or a screen may already show it.

An enum would be the tidier type for this, but testType is an int with an int getter and setter, and callers compare it with a number. Changing the type would break them, and keeping an enum beside the int would give two sources of truth. The message types in this class are plain int constants with a short comment each, so following that pattern is the least surprising choice.

The core of the work is getStartMessageType. It switches on getTestType(), as getTestTypeString does, and returns the message that announces the test. Types 1 to 4 pair with MSG_INIT_DHCP, MSG_INIT_CONNEC, MSG_INIT_DNS_PING and MSG_INIT_DNS_RESOLUTION. Type 5 pairs with MSG_INITIATE_ASSOC_TEST and type 6 with MSG_INIT_AUTH_TEST. Type 7 pairs with MSG_CLIENT_REDIRECT_SP_PROFILE, which announces the redirect just as the others announce a test.

Deriving the message number by arithmetic on the test number is tempting, because several of the pairs follow a similar order. I avoid it. The association test and the redirect have their own constants outside that naming pattern, and a formula would hide the mapping and break silently if either list grew. An explicit switch is longer, but each pair can be checked by eye.

Some types have no message to give. Type 8 sends whatever message the caller has put in msgType, so it announces no test, and an unset or unknown type has nothing to say either. I need a value for that, and zero is the natural one: msgType already starts at 0 and the message numbers begin at 1 with MSG_INVALID_SSID. MSG_NONE names that zero, and the msgType field uses it as its default, so its initial value is unchanged.

For type 8 I considered returning getMsgType() from getStartMessageType. That would mix two questions: what the caller chose to send, and what announces a test. A caller that loops over tests and sends the start message first would then send a plain message twice. Returning MSG_NONE keeps the answer honest, and the chosen message is still available from its own getter.

The end of a test needs less. A passed and a failed message exist and are not specific to one test, so getResultMessageType takes the outcome as a boolean and picks one. The catch is that only types 1 to 6 have an outcome to report. A redirect or a sent message is an action, and telling the client that a test failed when no test ran would be misleading. isClientTest captures this as a range from TEST_DHCP to TEST_DOT1X_AUTH.

That range differs slightly from the check in the troubleshooting service. With a type of 0, which is what a fresh object holds, a comparison below 7 is true, while isClientTest says false because of its lower bound. I think the stricter answer is right here, since an unset type is no test. If the service is ever moved over to isClientTest, that difference should be checked against how it fills in the type.

Most callers that want to show something need text, not a number, so getStartMessageString passes the start message through getMessageTypeString. That method documents an empty string for an unknown type, and MSG_NONE is not one of the numbered messages, so a send-message object gives an empty string and no special case is needed. I leave out a text variant for results, because getMessageTypeString already accepts whatever getResultMessageType returns.

Two examples show the effect. With the type set to 1, getTestTypeString gives "Dhcp" today and still does; now getStartMessageType also gives MSG_INIT_DHCP, and getResultMessageType(false) gives MSG_TEST_FAILED. With the type set to 7, the display name is "Profile Redirect" both before and after; the start message is MSG_CLIENT_REDIRECT_SP_PROFILE, isClientTest is false, and the result message is MSG_NONE whether true or false is passed.

A test should pin down the numeric value of each TEST_ constant together with its display name, since the literals 1 to 8 are what callers may still use. It should then check the start message for every type from 0 to 9, expecting MSG_NONE at 0, 8 and 9, and the result message for both outcomes at 0, 1, 6, 7 and 8, which covers each side of the range. Finally, a new object should still report 0 from getMsgType. Nothing sends these messages on its own after this; that remains the decision of the services.

@@ -2,13 +2,13 @@
 
 public class DiagTestParams {
 
-	private int testType;					// ex: DHCP Test, or Message type to client.
+	private int testType;					// One of the TEST_ constants. ex: DHCP Test, or Message type to client.
 	private String profile;
 	private String apName = null;
 	private String ipAddr;					// IP address to which the request should be sent. 
 	private String network;					// SSID
 	private String clientMacAddress;		// Client mac address.
-	private int msgType = 0;				// Message - Retreive logs, test your network connection. etc.
+	private int msgType = MSG_NONE;			// Message - Retreive logs, test your network connection. etc.
 	private String bssId;
 	private String ssId;					// SSID
 	private int band = 0;					// Band -- 2.4/5 Gig.
@@ -22,6 +22,11 @@
 	private String msg;						// Message to be sent to the client. 
 
 	/**
+	 * No message applies.
+	 */
+	public static final int MSG_NONE = 0;
+
+	/**
 	 * The SSID is invalid.
 	 */
 	public static final int MSG_INVALID_SSID = 1;
@@ -184,6 +189,46 @@
 	 * WLAN authentication is incorrect
 	 */
 	public static final int MSG_WLAN_AUTH_INCORRECT = 33;
+
+	/**
+	 * DHCP test
+	 */
+	public static final int TEST_DHCP = 1;
+
+	/**
+	 * IP connectivity test
+	 */
+	public static final int TEST_IP_CONNECTIVITY = 2;
+
+	/**
+	 * DNS ping test
+	 */
+	public static final int TEST_DNS_PING = 3;
+
+	/**
+	 * DNS resolution test
+	 */
+	public static final int TEST_DNS_RESOLUTION = 4;
+
+	/**
+	 * 802.1X association test
+	 */
+	public static final int TEST_DOT1X_ASSOC = 5;
+
+	/**
+	 * 802.1X authentication test
+	 */
+	public static final int TEST_DOT1X_AUTH = 6;
+
+	/**
+	 * Redirect the client to a profile. Has no pass or fail result.
+	 */
+	public static final int TEST_PROFILE_REDIRECT = 7;
+
+	/**
+	 * Send the message given by the message type. Has no pass or fail result.
+	 */
+	public static final int TEST_SEND_MSG = 8;
 	
 	/**
 	 * List of controllers on WCS
@@ -197,6 +242,16 @@
 
 	public void setTestType(int testType) {
 		this.testType = testType;
+	}
+
+	/**
+	 * Tells whether the test type is a real test, one that the client can
+	 * pass or fail. A profile redirect or a plain message is not.
+	 * 
+	 * @return true for the types TEST_DHCP to TEST_DOT1X_AUTH
+	 */
+	public boolean isClientTest() {
+		return getTestType() >= TEST_DHCP && getTestType() <= TEST_DOT1X_AUTH;
 	}
 
 	public int getProfileId() {
@@ -325,33 +380,90 @@
 		String tstType = "";
 
 		switch(getTestType()) {
-		case 2:
+		case TEST_IP_CONNECTIVITY:
 			tstType = "Ip Connectivity";
 			break;
-		case 1:
+		case TEST_DHCP:
 			tstType = "Dhcp";
 			break;
-		case 3:
+		case TEST_DNS_PING:
 			tstType = "Dns Ping";
 			break;
-		case 4:
+		case TEST_DNS_RESOLUTION:
 			tstType = "Dns Resolution";
 			break;
-		case 5:
+		case TEST_DOT1X_ASSOC:
 			tstType = "Dot1x Association" ;
 			break;
-		case 6:
+		case TEST_DOT1X_AUTH:
 			tstType = "Dot1x Authtication";
 			break;
-		case 7:
+		case TEST_PROFILE_REDIRECT:
 			tstType = "Profile Redirect";
 			break;
-		case 8:
+		case TEST_SEND_MSG:
 			tstType = "Send Message";
 			break;
 		}
 
 		return tstType;
+	}
+
+	/**
+	 * Maps the test type to the message that announces its start to the client.
+	 * 
+	 * @return the message type, or MSG_NONE if the test type announces nothing
+	 */
+	public int getStartMessageType() {
+		int startMsgType = MSG_NONE;
+
+		switch(getTestType()) {
+		case TEST_DHCP:
+			startMsgType = MSG_INIT_DHCP;
+			break;
+		case TEST_IP_CONNECTIVITY:
+			startMsgType = MSG_INIT_CONNEC;
+			break;
+		case TEST_DNS_PING:
+			startMsgType = MSG_INIT_DNS_PING;
+			break;
+		case TEST_DNS_RESOLUTION:
+			startMsgType = MSG_INIT_DNS_RESOLUTION;
+			break;
+		case TEST_DOT1X_ASSOC:
+			startMsgType = MSG_INITIATE_ASSOC_TEST;
+			break;
+		case TEST_DOT1X_AUTH:
+			startMsgType = MSG_INIT_AUTH_TEST;
+			break;
+		case TEST_PROFILE_REDIRECT:
+			startMsgType = MSG_CLIENT_REDIRECT_SP_PROFILE;
+			break;
+		}
+
+		return startMsgType;
+	}
+
+	/**
+	 * Gives the text that announces the start of the test to the client.
+	 * 
+	 * @return the message text, or an empty string if nothing is announced
+	 */
+	public String getStartMessageString() {
+		return getMessageTypeString(getStartMessageType());
+	}
+
+	/**
+	 * Gives the message that reports the outcome of the test to the client.
+	 * 
+	 * @param passed true if the client passed the test
+	 * @return the message type, or MSG_NONE if the test type has no outcome
+	 */
+	public int getResultMessageType(boolean passed) {
+		if (!isClientTest()) {
+			return MSG_NONE;
+		}
+		return passed ? MSG_TEST_PASSED : MSG_TEST_FAILED;
 	}
 
 	/**
